The engine can only reload one registry per call. An admin command or addon that refreshes several registries, such as resource types together with player storages, has to loop over them itself, collect each validation report by hand and decide what to do about repeated entries. Every caller ends up writing the same loop.

The public engine interface should offer a way to reload a set of registries in one call. It should return each registry's validation report in the order the registries were reloaded, and reload each registry only once. Existing implementations must keep compiling unchanged.

The interface declares `ValidationReport reload(@NotNull RegistryType<?> type)` and documents it only as "Reloads a single registry." Nothing else in the interface touches reloading. A caller that wants several registries refreshed has to iterate, call `reload` once per type, and build its own collection of reports. That puts report bookkeeping and ordering in every command or addon that does a bulk refresh, and they may each do it differently, for example by keying on a `HashMap` and losing the order.

I want a second entry point that accepts a collection of registry types and returns a map from each type to its report. I am making it a `default` method built on `reload(RegistryType)`. `CoreMachineEngine` implements this interface, so an abstract method would force a change there, and this change covers only the API file. A default method keeps the core implementation compiling as it is. The core's `reload` is `synchronized`, so each individual reload still gets the locking it has today.

I thought about overloading the name `reload` with a `Collection` parameter. A call like `reload(null)` would then become ambiguous, and two overloads with different meanings invite confusion. A separate name, `reloadAll`, avoids both problems. The parameter type is `Collection<? extends RegistryType<?>>`, so callers can pass a `List<RegistryType<ResourceType>>` or a mixed list without casts.

Ordering matters because reports are usually shown to an operator, and reloading one registry may depend on another being fresh. The method walks `types` in iteration order and stores results in a `LinkedHashMap`. It returns `Collections.unmodifiableMap`, so the order is preserved and callers cannot alter the result. `Map.copyOf` would not preserve insertion order, so I use the unmodifiable wrapper instead.

For duplicates, I check `containsKey` before reloading. A type listed twice is reloaded only the first time, and its report appears once. Reloading the same registry twice in one batch costs work and produces a second report for an identical operation. Skipping the repeat is the least surprising behaviour. This relies on `RegistryType` equality, which is probably identity or a key comparison. Either way, the same constant passed twice counts as a duplicate.

The batch is not atomic, and I state that in the Javadoc instead of hiding it. If the third `reload` throws, the first two registries stay reloaded, the rest are untouched, and the exception propagates as it would from a hand-written loop. Giving real all-or-nothing semantics would mean rolling back registries, which the interface has no way to express, so documenting the partial outcome is the honest option. An empty collection makes no `reload` calls and returns an empty map. A null element reaches `reload` as-is and fails however the implementation fails on null. I add no extra guard.

Two examples. With `types = [RESOURCE_TYPE, PLAYER_STORAGE]`, the new method calls `reload(RESOURCE_TYPE)` and then `reload(PLAYER_STORAGE)`. It returns a two-entry map in that order. Today the caller writes those two calls and the map itself. With `types = [RESOURCE_TYPE, PLAYER_STORAGE, RESOURCE_TYPE]`, it still makes exactly two `reload` calls, and the map has two entries with `RESOURCE_TYPE` first. A naive caller loop would reload the resource types twice and keep whichever report it stored last.

The single-type `reload` Javadoc gets a `@see` pointing to the new method so it can be found, and the `java.util` imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`. A test should use a stub engine whose `reload` records its calls. It should check that the recorded order matches the input order, that a duplicate is reloaded once, that an empty input makes no calls and returns an empty map, and that the returned map rejects `put`. A further case should make `reload` throw on the second type and check that the first type was reloaded, the third was not, and the exception reaches the caller.

@@ -16,6 +16,10 @@
 import fr.syrelia.machineengine.api.transfer.TransactionManager;
 import fr.syrelia.machineengine.api.world.WorldPosition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -159,9 +163,32 @@
      *
      * @param type the registry to reload
      * @return the validation report for the reloaded content
+     * @see #reloadAll(Collection)
      */
     @NotNull
     ValidationReport reload(@NotNull RegistryType<?> type);
+
+    /**
+     * Reloads several registries in one call, in the iteration order of {@code types}.
+     * <p>
+     * Each registry is reloaded through {@link #reload(RegistryType)} on its own, so the batch is not atomic: if one
+     * reload throws, the registries before it stay reloaded, the ones after it are left untouched and the exception
+     * propagates. A registry listed more than once is reloaded only the first time.
+     *
+     * @param types the registries to reload
+     * @return the validation report of each reloaded registry, keyed by registry in reload order; empty when
+     *         {@code types} is empty
+     */
+    @NotNull
+    default Map<RegistryType<?>, ValidationReport> reloadAll(@NotNull Collection<? extends RegistryType<?>> types) {
+        final Map<RegistryType<?>, ValidationReport> reports = new LinkedHashMap<>();
+        for (RegistryType<?> type : types) {
+            if (!reports.containsKey(type)) {
+                reports.put(type, reload(type));
+            }
+        }
+        return Collections.unmodifiableMap(reports);
+    }
 
     /**
      * Returns the machine at the given position, if any.
